The small-screen pause image ad model carries the visibility state of two ad styles, SPA and GP, but has no way to address one style's visibility as a whole. A subclass that shows only one style must name each visibility field of the other style itself, and can easily miss one. Let subclasses get all SPA visibility fields, or all GP visibility fields, in one step, in a fixed order. Nothing that is displayed today may change, and the existing fields must keep working as they do.

This class is a bag of observable fields for two styles of the same ad: SPA and GP. Its header says that subclasses write values and that QAdSmallScreenPauseImgView binds every field to a widget, so both halves are always wired up, whichever style is showing. The constructor passes its two arguments to super, and its comment says that a field keeps its default until a subclass sets it. A style that is not wanted therefore has to be switched off by whoever extends this class.

The need comes from how that is done. There are two concrete subclasses, QAdGpSmallScreenPauseImgVM and QAdSpaSmallScreenPauseImgVM, and each one probably cares about only one half. The SPA half has three visibility fields: slogan, action button and banner container. The GP half has two: poster label and action button. Only the name prefixes and comments in the class say which visibility fields belong together, so a subclass has to collect them by name. If it forgets one, that field stays at its default, and nothing warns about it at compile time.

I want the class that declares the fields to state the grouping too. Two protected methods, one per style, return the visibility fields in a fixed order. I considered methods that hide a whole half directly, but that puts a display decision into a class that today only declares state, and a subclass may want to show a group or treat one member differently. Handing out the group leaves the value to the subclass. Protected access is enough, because the header names subclasses as the writers. Building the list on each call also avoids more instance state, and these lists are tiny.

Take a GP subclass that wants no SPA content. At present it must write out mSpaBannerSloganVisibilityField, mSpaActionButtonVisibilityField and mSpaAdBannerVisibilityField; if it names only the first, the other two keep their defaults. With the new method it loops over getSpaVisibilityFields() and meets exactly those three, in that order. For an SPA subclass, getGpVisibilityFields() gives two entries, mGpPosterDspNameVisibilityField and then mGpActionButtonVisibilityField. Neither method sets anything, so a subclass that never calls them behaves as it does now.

The entries have to be the same objects that the view binds, not copies, otherwise a value set through the list would never reach a widget. The list itself should be read-only, so that a caller cannot drop or add a member and believe the group has changed; trying to add to it throws UnsupportedOperationException. The text, colour, icon and background fields stay out, since they do not decide whether something is shown. The weak point is a visibility field added later and left out of its group, so the header comment should tell the next person to register it there.

A test should use a minimal subclass and check that the SPA list has size 3 and the GP list size 2, that each entry is the identical instance of the matching public field in the documented order, and that the two lists share no entry. It should also check that adding to either list throws. What still has to be checked is that neither subclass already has a method with one of these names; that is unlikely. Beyond that, only the java.util imports are needed.

@@ -4,6 +4,9 @@
  * label and button. Subclasses write values into these fields. QAdSmallScreenPauseImgView binds
  * every one of them to a widget in bindViewModel, so a value set here shows up on screen. The
  * fields are final and created with the instance, so they exist before any binding happens.
+ * The visibility fields are also available as one group per ad style, through
+ * getSpaVisibilityFields and getGpVisibilityFields. A visibility field added here has to be added
+ * to the group of its style as well.
  */
 package com.tencent.qqlive.mediaad.view.pause.smallimg;
 
@@ -18,6 +21,10 @@
 import com.tencent.qqlive.modules.mvvm_architecture.databinding.field.TextColorField;
 import com.tencent.qqlive.modules.mvvm_architecture.databinding.field.TextField;
 import com.tencent.qqlive.modules.mvvm_architecture.databinding.field.VisibilityField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QAdSmallScreenPauseImgVM extends QAdBasePauseImgVM {
 
@@ -55,4 +62,29 @@
     public QAdSmallScreenPauseImgVM(@NonNull Application application, @NonNull QAdPauseUIInfo data) {
         super(application, data);
     }
+
+    /**
+     * Returns every visibility field of the SPA style, in this order: slogan, action button, banner
+     * container. A subclass that shows no SPA content can walk the list instead of naming each
+     * field. The list is read-only, but its entries are the bound fields above, so a value set on
+     * an entry shows up on screen.
+     */
+    @NonNull
+    protected List<VisibilityField> getSpaVisibilityFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mSpaBannerSloganVisibilityField,
+                mSpaActionButtonVisibilityField,
+                mSpaAdBannerVisibilityField));
+    }
+
+    /**
+     * Returns every visibility field of the GP style, in this order: poster label, action button.
+     * As with the SPA group, the list is read-only and its entries are the bound fields above.
+     */
+    @NonNull
+    protected List<VisibilityField> getGpVisibilityFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                mGpPosterDspNameVisibilityField,
+                mGpActionButtonVisibilityField));
+    }
 }
